The detail screen shows a saved measurement's name, date, status, results and parameters, but the user has no way to get that information out of the app. Anyone who wants to send a measurement to a customer or colleague must retype it or take a screenshot. Offer a Share action in the action bar that passes the measurement as readable plain text to an app of the user's choice. The text should carry the same values as the screen, leave out sections without rows, and the action should appear only once a measurement has loaded.

The fragment turns a stored record into something a person can read, but that readable form goes only into views. bindMeasurement formats the date into measurementDateTextView, lets applyOverallStatus fill the status view, collects rows in dataItems and hands them to adapter.setMeasurements. After that, nothing in the fragment keeps the content in a form that could leave the screen, and the imports include neither Intent nor any of the menu classes.

The main question is where the shared text should come from. The raw material is measurement.xmlString, and sending that would be the shortest route. It would also be useless to a recipient, who wants a caption and a value and not the stored XML. The text therefore has to be made from the values that the screen itself displays.

The obvious source for those values is dataItems, because it already holds every row. I decide against it, because reading the rows back means relying on property names of MeasurementDataViewClass, and here I only ever construct that class with positional arguments. Collecting plain strings beside the rows needs nothing new from that class and leaves the adapter's input as it is.

Walking the parsed structure a second time in a separate function is another option. It would repeat the rule that only the first value of a result is shown, and also whatever decides valueDisplay for a parameter. Two copies of such rules drift apart sooner or later, and then the shared text contradicts the screen. So I add the text line at the point where the row's value has just been settled, using the very same formattedValue and valueDisplay variables.

For the name, date and status I read the text back from the views after they are filled. This matters most for the status. The comment on applyOverallStatus says that codes outside its list leave the view unchanged, so mapping ResultCode to a string again would need a second decision for those codes. Reading statusTextView.text right after the call gives exactly what the user sees, whatever the code is. If one of these texts is blank, it is filtered out so that the message does not begin with an empty line.

A parameter can legitimately have an empty value, since the else branch sets valueDisplay to an empty string. Joining caption and value blindly would then produce a line that ends in a dangling colon. formatShareLine handles this by returning only the caption when the value is null or blank. It takes CharSequence? for both arguments, so it accepts the caption and value whether or not their declared types are nullable, and a missing caption becomes an empty string instead of the word null.

Take a record with the caption "Socket 1", whose status view reads "PASS", with one result captioned "Voltage" and valued "230 V", and one parameter captioned "Limit" whose valueDisplay is empty. Under the present lines these values reach the text views and the adapter, and there they stop. Under the new lines, shareText also holds three blocks separated by blank lines. The first has "Socket 1", the formatted date and "PASS", the second has the results heading and "Voltage: 230 V", and the third has the parameters heading and "Limit" without a colon.

Now take a record whose XML does not parse. The existing comments say that only name, date and status are set in that case and that the list is still handed over. resultLines and parameterLines then both stay empty, so buildShareText leaves out both headings and the text is just the first block. That is still worth sending, and it matches the screen, so I keep the action available. Dropping the heading of an empty section also helps a record that parses but has no usable results, because a heading with nothing below it tells a recipient nothing.

The action itself belongs in the options menu, because the fragment already works with the host's action bar and a menu item needs no change to the layout. I create the item in code with menu.add, so no menu resource is needed. The fragment has to announce its menu, which means overriding onCreate to call setHasOptionsMenu(true). The label is a literal, "Share", held in one property and used for both the item and the chooser title. A string resource would be better for translation, but it would have to be added outside this class, so that is a sensible follow-up.

Timing needs some care, because the menu can be prepared before the measurement has arrived. onPrepareOptionsMenu makes the item visible only when shareText is not null, and bindMeasurement calls invalidateOptionsMenu after it sets the text. Without that call the item could stay hidden until something else happened to refresh the menu. shareMeasurement also returns early when shareText is null, so a tap can never send an empty message.

The fragment instance can outlive its view, for example while it sits on the back stack. If shareText survived onDestroyView, a new view whose load fails would offer to share the previous content above an empty screen. Clearing the field in onDestroyView ties the text to the view it describes. I do not clear it when a load error arrives while a measurement is still displayed, because the displayed values stay in place and the text still matches them.

For the hand-over I use ACTION_SEND with the type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. This leaves the choice of app to the user each time and needs no permission. The chooser also deals with a device that has no matching app, so I need no separate handling for a missing activity. Copying to the clipboard would be a smaller change, but it leaves the user with the pasting and gives little sign that anything happened.

The item id is Menu.FIRST, which is a small constant, while ids from menu resources are large generated numbers. A clash would arise only if the host added its own item in code with the same id, which I consider unlikely but still worth checking in the activity. For every other item, onOptionsItemSelected defers to the superclass, so the handling of other menu entries stays with whoever owns them.

A test should bind a record with one result and one valueless parameter and compare the whole shared text, including the blank lines between blocks and the absence of a trailing colon. A second case should use XML that yields no structure and expect only name, date and status. A third should check that the item is hidden before a load, visible after one, and hidden again when the view is recreated and the load fails. The rows passed to the adapter should be the same as before in all of these cases, since dataItems is filled by the same calls.

@@ -9,8 +9,12 @@
 package si.melnerix.emobilityadapter.ui.detailfragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,6 +75,49 @@
      */
     private var dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
 
+    private val shareItemId = Menu.FIRST
+    private val shareTitle = "Share"
+    /**
+     * Plain text of the measurement on screen. It is null while there is nothing to share, which
+     * also hides the menu item.
+     */
+    private var shareText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, shareTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(shareItemId)?.isVisible = shareText != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == shareItemId) {
+            shareMeasurement()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Lets the user pick the app that receives the text.
+    private fun shareMeasurement() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, shareTitle))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,6 +179,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The text describes the destroyed view, so a new view starts with nothing to share.
+        shareText = null
     }
 
     private fun showLoadError(error: SavedMeasurementsError) {
@@ -158,6 +207,14 @@
         measurementDateTextView.text = dateFormat.format(measurement.date)
 
         val dataItems = mutableListOf<MeasurementDataViewClass>()
+        // The lines for sharing are collected next to the views and rows, so that the text carries
+        // the same values as the screen.
+        val summaryLines = mutableListOf(
+            measurementNameTextView.text.toString(),
+            measurementDateTextView.text.toString()
+        )
+        val resultLines = mutableListOf<String>()
+        val parameterLines = mutableListOf<String>()
         // Colouring the status needs a Context for strings and colours. Without an activity, the
         // status view keeps its layout defaults.
         parentActivity?.let {
@@ -165,6 +222,7 @@
             val statusTextView: TextView = requireView().findViewById(ViewIds.textViewStatus)
 
             applyOverallStatus(statusCode, statusTextView, it)
+            summaryLines.add(statusTextView.text.toString())
         }
 
         // The XML is parsed on every bind. If parse yields null, only name, date and status are
@@ -189,6 +247,7 @@
                     val formattedValue = result.valueObjects
                         .get(0)
                         .formatFull()
+                    resultLines.add(formatShareLine(caption, formattedValue))
 
                     dataItems.add(
                         MeasurementDataViewClass(
@@ -233,6 +292,7 @@
                     else {
                         valueDisplay = ""
                     }
+                    parameterLines.add(formatShareLine(point.item.caption, valueDisplay))
 
                     dataItems.add(
                         MeasurementDataViewClass(
@@ -250,6 +310,35 @@
         // The list is always handed over, even when parsing failed, so rows from an earlier bind
         // are replaced.
         adapter.setMeasurements(dataItems)
+
+        // The menu may have been prepared before the measurement arrived, so it is refreshed here.
+        shareText = buildShareText(summaryLines, resultLines, parameterLines)
+        parentActivity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Joins the summary, the results and the parameters into one text, with a blank line between
+     * them. A section without rows is left out together with its heading.
+     */
+    private fun buildShareText(
+        summaryLines: List<String>,
+        resultLines: List<String>,
+        parameterLines: List<String>
+    ): String {
+        val sections = mutableListOf(summaryLines.filter { it.isNotBlank() })
+        if (resultLines.isNotEmpty()) {
+            sections.add(listOf(getString(R.string.results)) + resultLines)
+        }
+        if (parameterLines.isNotEmpty()) {
+            sections.add(listOf(getString(R.string.parameters)) + parameterLines)
+        }
+        return sections.joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    // A row without a value is written as its caption alone, with no colon after it.
+    private fun formatShareLine(caption: CharSequence?, value: CharSequence?): String {
+        val label = caption ?: ""
+        return if (value.isNullOrBlank()) "$label" else "$label: $value"
     }
 
     /**
